When a requisition's material code has no match in the material catalogue, or the catalogue is null or empty, the card's product line is blank. The edit screen then also opens with a blank product. Callers need an option to show the material code instead. Today's behaviour stays the default.

The product name comes from getProductName, which scans productItems and keeps the name of the last item whose getMaterialCode equals the requisition's material. When nothing matches, or the catalogue is null or empty, it returns "". Both productTv and the "product" extra for the edit screen come from that one helper. So an unknown material leaves the card and the edit screen with no product text, and nothing shows which material the requisition was for.

The fallback belongs in getProductName itself. That keeps the row and the extra identical, which is the point of recomputing both through that helper. I make it opt-in with a boolean held in a final field. The existing four-argument constructor delegates with false, so both activities that build this adapter get exactly what they get today. Changing the default would quietly alter what retailers and dealers see. A fifth constructor argument fits how the adapter already takes its fixed settings, such as userType.

Edge cases come next. With no material on the requisition, the result stays "" even with the option on, because there is no code to show. A matching item whose getName is null would make a plain isEmpty call throw, so the check treats null and empty alike. With the option on, a match with a blank name also falls back to the code, which seems more useful than a blank. I use String.valueOf on getMaterial because the helper only ever compares it through equals, and its exact type probably varies. The field comment on productItems and the getProductName comment both say the name is blank in these cases, and I qualify them.

Take a requisition with material "M17" and a catalogue without M17. Today, and with the option off, the row shows "" and the extra "product" is "". With the option on, both become "M17". If the catalogue has M17 named "SIM Kit", both modes give "SIM Kit". A test should cover all three cases, plus a null material with the option on, which should still give "".

@@ -35,7 +35,8 @@
     private final List<Requisition> requisitions;
     /**
      * Material catalogue used only to turn a requisition's material code into a display name. It
-     * may be null or empty, in which case every product name is blank.
+     * may be null or empty, in which case every product name is blank unless
+     * showCodeForUnknownMaterial is set.
      */
     private final List<Material> productItems;
     private final Context context;
@@ -43,13 +44,25 @@
      * Passed unchanged as the "userType" extra when a card is tapped.
      */
     private final String userType;
+    /**
+     * When true, a requisition whose material matches no catalogue item shows the material code
+     * itself as its product name instead of a blank.
+     */
+    private final boolean showCodeForUnknownMaterial;
 
     public RequisitionHistoryAdapter(Context context, List<Requisition> requisitions,
                                      List<Material> productItems, String userType) {
+        this(context, requisitions, productItems, userType, false);
+    }
+
+    public RequisitionHistoryAdapter(Context context, List<Requisition> requisitions,
+                                     List<Material> productItems, String userType,
+                                     boolean showCodeForUnknownMaterial) {
         this.context = context;
         this.requisitions = requisitions;
         this.productItems = productItems;
         this.userType = userType;
+        this.showCodeForUnknownMaterial = showCodeForUnknownMaterial;
     }
 
     @NonNull
@@ -141,8 +154,9 @@
     /**
      * Scans the whole catalogue without stopping, so with duplicate material codes the name of the
      * last matching item wins. Returns "" when the requisition has no material, when the catalogue
-     * is null or empty, or when no code matches. equals is called on each item's code, so every
-     * Material needs a non-null code.
+     * is null or empty, or when no code matches. With showCodeForUnknownMaterial set, the last two
+     * cases, and a match with a null or empty name, return the material code instead. equals is
+     * called on each item's code, so every Material needs a non-null code.
      */
     private String getProductName(Requisition requisition) {
         String productName = "";
@@ -154,6 +168,10 @@
                 }
             }
         }
+        if (showCodeForUnknownMaterial && (productName == null || productName.isEmpty())
+                && requisition.getMaterial() != null) {
+            productName = String.valueOf(requisition.getMaterial());
+        }
         return productName;
     }
 
